When a tab's order request fails, or the server answers with something other than a loaded page, the handler acts on whichever tab is showing when the reply arrives. Only a successful page goes back to the tab that sent the request. If the user switches tabs while a request is in flight, a failure rebuilds the adapter of a tab that never asked, and resets its rows. Every outcome should settle the tab that made the request, so switching tabs mid-request cannot disturb another tab's list.

The handler takes a snapshot of `activity.curTab` in its constructor and stores it in `tab`. The success branch, where the code is "1", uses that field throughout. It replaces `lists[tab]`, sets `loadedNums[tab]`, calls `updateLoadMore` on `listViews.get(tab)` and builds `adapters[tab]`. Every other path reads `activity.curTab` at the moment the response arrives. That covers `onFailure`, a null parse of the response, and the else branch for code "2" and any other code. The comment at the top of `onSuccess` says so openly, so the split is known. It is still inconsistent with the constructor comment, which says the snapshot exists so that a tab switch does not move where a page lands.

When the user stays on one tab, both readings point at the same index and nothing goes wrong. The trouble starts when the user switches tabs while a request is pending. Say tab 0 sends the request and the user moves to tab 2 before the network fails. Today `onFailure` builds a new `OrderAdapter` over `lists[2]` with index 2 and attaches it to `listViews.get(2)`. Tab 2 never asked for anything, yet its adapter is replaced, which probably resets its scroll position. If tab 2 has never loaded, `lists[2]` may still be null. Tab 0 is left as it was. The same happens for a null parse or an error code.

With the change, that same failure builds `adapters[0]` over `lists[0]` with index 0 and attaches it to `listViews.get(0)`, and tab 2 is left alone. The "keeps its old rows" promise then holds for the tab it was meant for. A code "1" response in the same scenario lands on tab 0 both today and afterwards, because that branch already uses `tab`.

I will pull the rebuild-and-attach pair into one private helper that always uses `tab`. Today that pair is written out four times with slight differences. Once it is a single method, no path can drift back to `curTab`. The success branch uses the helper too, after it replaces the list, so `adapters[tab]` stays in step with `lists[tab]` in the same way as now. The `updateLoadMore` call remains in the success branch only, because only that branch has a new count.

I looked at the other direction the code suggests, which is to make success also follow `curTab`. That would send a tab's page into whatever list is visible and mix one tab's orders into another. It is clearly worse. Another option is to read `curTab` at response time and drop the reply if it differs from `tab`. That would skip `finishRefresh` or leave the requesting tab's state half-settled, and the class comment promises that the refresh state ends on every path. So I keep `finishRefresh()` as an explicit call on each path, in its present position after the adapter is attached. It is an activity-level call, and the handler cannot steer it to one tab.

As for edge cases, the `tab` snapshot is taken once per handler, and a new handler is probably created for each request, so there is no sharing between requests. In the code "2" branch, the tips are still logged before the rebuild, exactly as today. If `lists[tab]` is null on a failure, the adapter is built over null, which is what the current lines already do for `curTab`, so the adapter's handling of null is unchanged. The constructor signature stays the same, so the activity's call that passes `this, this, !refresh, false` compiles and behaves as before. `MineOrderListTypeRef` still receives the handler as its owner.

Three comments become false and need rewriting. The `onSuccess` comment says that other branches read `curTab`. The `onFailure` comment says the rebuild is over "whatever list the tab already holds", which needs to name the requesting tab. The constructor comment speaks only of a successful page. I will also add a sentence to the class comment saying that every outcome targets the tab that sent the request.

A test should build the handler while `curTab` is 1, then set `curTab` to 3 and call `onFailure`. It should assert that `adapters[1]` is a new object attached to `listViews.get(1)`, and that `adapters[3]` is the very same object as before. The same assertions should hold for a response body that parses to null, and for code "2". A companion case should confirm that a code "1" response still writes `lists[1]` and `loadedNums[1]`.

All of this stays within this handler. The activity's parallel arrays, `finishRefresh` and the request it sends are untouched. The only behaviour a caller would notice is which tab's adapter gets replaced when a request fails or returns an error while a different tab is visible.

@@ -2,7 +2,8 @@
  * Fills one tab of MineOrderActivity's paged order lists after a full list request. The activity
  * keeps parallel arrays indexed by tab: lists, loadedNums and adapters, plus the listViews
  * collection. Each outcome rebuilds that tab's OrderAdapter, attaches it to the tab's XListView
- * and calls finishRefresh, so the refresh state ends on every path.
+ * and calls finishRefresh, so the refresh state ends on every path. Every outcome, success or
+ * not, targets the tab that sent the request, even if the user has switched tabs since.
  */
 package com.android.anshuang.activity.mine;
 
@@ -25,29 +26,37 @@
   MineOrderListHandler(MineOrderActivity paramMineOrderActivity, Context paramContext, boolean paramBoolean1, boolean paramBoolean2) {
     super(paramContext, paramBoolean1, paramBoolean2);
     this.activity = paramMineOrderActivity;
-    // The tab is read once, when the handler is built, so a later tab switch does not move where a
-    // successful page lands.
+    // The tab is read once, when the handler is built, so a later tab switch does not move where
+    // any outcome lands, whether a loaded page, a failure or an error code.
     this.tab = paramMineOrderActivity.curTab;
+  }
+
+  /*
+   * Rebuilds the adapter of the tab that sent the request over whatever list that tab holds now,
+   * and attaches it to that tab's XListView. The tab that is showing at response time is not
+   * touched unless it is the requesting tab.
+   */
+  private void showRequestingTab() {
+    activity.adapters[tab] = new OrderAdapter(activity, activity.lists[tab], tab);
+    ((XListView)activity.listViews.get(tab)).setAdapter(activity.adapters[tab]);
   }
 
   @Override
   public void onFailure(int paramInt, Header[] paramArrayOfHeader, byte[] paramArrayOfByte, Throwable paramThrowable) {
     super.onFailure(paramInt, paramArrayOfHeader, paramArrayOfByte, paramThrowable);
-    // On a network failure the adapter is rebuilt over whatever list the tab already holds, so the
-    // view keeps its old rows.
-    activity.adapters[activity.curTab] = new OrderAdapter(activity, activity.lists[activity.curTab], activity.curTab);
-    ((XListView)activity.listViews.get(activity.curTab)).setAdapter(activity.adapters[activity.curTab]);
+    // On a network failure the adapter is rebuilt over whatever list the requesting tab already
+    // holds, so that view keeps its old rows.
+    showRequestingTab();
     activity.finishRefresh();
   }
 
   @Override
   public void onSuccess(int paramInt, Header[] paramArrayOfHeader, String paramString) {
-    // A loaded page goes to the tab that sent the request; other branches read curTab when the response arrives.
+    // Every branch settles the tab that sent the request, not the tab showing when the response arrives.
     LogUtil.debug("MineOrderActivity", paramString);
     Response localResponse = JsonUtil.parseJson(activity, paramString, Response.class);
     if (localResponse == null) {
-      activity.adapters[activity.curTab] = new OrderAdapter(activity, activity.lists[activity.curTab], activity.curTab);
-      ((XListView)activity.listViews.get(activity.curTab)).setAdapter(activity.adapters[activity.curTab]);
+      showRequestingTab();
       activity.finishRefresh();
     }
     else if ("1".equals(localResponse.getCode())) {
@@ -64,14 +73,12 @@
       ListViewUtil.updateLoadMore((XListView)activity.listViews.get(tab), activity.loadedNums[tab]);
       // The adapter is built over the new list and given the tab index, keeping adapters[tab] in
       // step with lists[tab].
-      activity.adapters[tab] = new OrderAdapter(activity, activity.lists[tab], tab);
-      ((XListView)activity.listViews.get(tab)).setAdapter(activity.adapters[tab]);
+      showRequestingTab();
       activity.finishRefresh();
     } else {
       if ("2".equals(localResponse.getCode()))
         LogUtil.debug("MineOrderActivity", localResponse.getTips());
-      activity.adapters[activity.curTab] = new OrderAdapter(activity, activity.lists[activity.curTab], activity.curTab);
-      ((XListView)activity.listViews.get(activity.curTab)).setAdapter(activity.adapters[activity.curTab]);
+      showRequestingTab();
       activity.finishRefresh();
     }
   }
